The open-tracking test only checks the events logged when a first-open time is already planted in the preferences. Nothing checks that a fresh install records its own first-open time, or that later opens leave that time alone, although every day event is reckoned from it. Also, the helper that opens the app waits for the open counter but carries on silently if the count never arrives, so a lost open surfaces later as a confusing event mismatch. The test should cover first-open recording and fail right at the open that was not counted.

The helper `openApp(int opens)` builds and sets up `MainActivity`. It then polls `Collect.openTime` in the `music_share_date` preferences for up to 100 rounds, idling the main looper for 100 ms and sleeping 30 ms each round, and closes the activity. The loop stops either because the counter reached `opens` or because the rounds ran out, and the helper does not say which. If the tracker fails to count an open, the test goes on to compare event lists and reports a missing `OpenTime3` or a wrong final count instead of naming the open that went wrong. A check right after the activity is torn down, comparing `opens` with the stored counter and with a message that names the open, turns that silent timeout into a failure at the right place. I put it after `destroy()` so the activity is still closed. For the existing test this adds no new demand: after the third open it already asserts that the counter is exactly 3, and the counter must have reached 1 and 2 on the way.

The second gap is the first-open time. The only test plants `Collect.fstOpenTime` two days back and then expects `OpenDay2`, so the day logic is exercised but the recording of the first open is not. A fresh install, where the preference is absent, never appears in the tests. Nothing pins down that the tracker writes the time on its first run, nor that it leaves a stored time alone on later opens. If the tracker overwrote it on every open, day events would quietly stop after the first day. The existing test may not catch that, because `OpenDay2` can already be logged on the first open, before any overwrite.

I cover this two ways. In the existing test I keep the planted value in a local and assert, after the third open, that the stored first-open time still equals it. A new test starts from empty preferences. It asserts that no first-open time is stored yet, opens the app once, and reads back a positive time that is not later than the current time. After a second open it asserts that this time is unchanged. A small private helper reads `Collect.fstOpenTime` with a default of 0, so the two tests read the key the same way and spell it once.

I deliberately do not bound the recorded time from below by the moment the open began. The tracker probably stores the raw current time, but it might round to the start of the day, since the day events are counted in days. A check that the time is greater than 0 and not in the future holds either way and still catches a missing or bogus write. For the same reason the new test asserts nothing about which `Open…` events a fresh install logs on its first two opens. Whether day 0 or day 1 produces an event is not settled by anything the current test shows, and guessing would make the test fragile rather than sharper.

Here is an example. Say the first open is lost while the second and third are counted, so the counter ends at 2. Today the test reaches the final assertions and fails with expected 3 but was 2, or with a list that lacks `OpenTime3`. With the new check, the first `openApp(1)` fails at once with "open 1 was not counted", expected 1 but was 0. If the tracker rewrote `Collect.fstOpenTime` on each open, the existing test today could still pass. With the new assertion it fails, because the planted two-days-ago value no longer matches.

The setup stays as it is. `ActivityState.activityCount` is reset in `setUp`, and Robolectric gives each test a fresh application, so the new test starts with empty preferences and an empty log. That is exactly what its first assertion relies on, and it makes no difference whether the test runs before or after the existing one. The new test also runs through the same counted-open helper, so it gets the missed-open check for free.

The only new JUnit call is `assertTrue`, which needs one more static import from `org.junit.Assert` beside `assertEquals`. No production code, preference key or event name changes.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,7 @@
             Thread.sleep(30);
         }
         app.pause().stop().destroy();
+        assertEquals("open " + opens + " was not counted", opens, counts.getInt("Collect.openTime", 0));
     }
 
     /** The open events that the analytics stand-in logged. */
@@ -49,10 +51,16 @@
                 .filter(msg -> msg.startsWith("Logging event: name=Open")).collect(Collectors.toList());
     }
 
+    /** The time that the app recorded as its first open, or 0 if none is recorded. */
+    private long firstOpenTime() {
+        return counts.getLong("Collect.fstOpenTime", 0L);
+    }
+
     /** The third open logs OpenTime3; on the second day after the first open, OpenDay2 is logged once. */
     @Test
     public void openingTheAppLogsTheOpenCountAndDayEvents() throws Exception {
-        counts.edit().putLong("Collect.fstOpenTime", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        long firstOpen = System.currentTimeMillis() - 2 * 86_400_000L;
+        counts.edit().putLong("Collect.fstOpenTime", firstOpen).commit();
 
         openApp(1);
         openApp(2);
@@ -61,5 +69,20 @@
         openApp(3);
         assertEquals(List.of("Logging event: name=OpenDay2, params={}", "Logging event: name=OpenTime3, params={}"), events());
         assertEquals(3, counts.getInt("Collect.openTime", 0));
+        assertEquals(firstOpen, firstOpenTime());
+    }
+
+    /** A fresh install records its first open time on the first open and keeps it on later opens. */
+    @Test
+    public void firstOpenOfAFreshInstallIsRecordedOnce() throws Exception {
+        assertEquals(0L, firstOpenTime());
+
+        openApp(1);
+        long recorded = firstOpenTime();
+        assertTrue("first open time " + recorded + " was not recorded",
+                recorded > 0 && recorded <= System.currentTimeMillis());
+
+        openApp(2);
+        assertEquals(recorded, firstOpenTime());
     }
 }
